When the system recreates the login dialog, for example on a rotation, the caller's callback is lost. The dialog is still usable, but a successful login, a failed one and a cancel with error 60010 all go unreported, so the app waits forever. A login already running during the recreation should also be able to close the dialog then on screen. The original callback should keep receiving every result across a recreation. If the process was killed and the callback is gone, the restored dialog should close itself without reporting. Dialogs opened without a callback stay usable.

The dialog's whole purpose is to tell its caller how a login ended, and that depends on one field, mCallback. Its comment says it is held only in memory and is null unless it was set through newInstance. newInstance puts the LoginEntriesConfig in the arguments Bundle and sets the callback directly on the instance it creates. The framework restores the Bundle when it recreates a fragment, but it builds a new instance through the empty constructor and knows nothing about the callback.

The result is a dialog that works but reports to nobody. onViewCreated finds the LoginEntry config in the restored arguments and asks the presenter to filter it, so the entries probably appear as usual. The presenter callback, the close button and onDialogBackPressed all use mCallback?.onCallback, so a null callback is skipped silently. There is no crash to point at the fault.

Take a rotation followed by a successful login, where the presenter delivers a user and a null error. Under the present lines mCallback is null on the recreated instance, so nothing is forwarded, yet the condition on data and error holds and the dialog is dismissed. The user sees a finished login and the app never hears of it. Under the new lines the recreated instance finds the session of the first one, report passes the user and the null error to the original callback, and then the dialog is dismissed.

The second example is a login that is still running when the rotation happens. Its presenter belongs to the old instance, whose mCallback is still set. If the presenter still delivers after unAttachView, which has to be checked in the presenter, the caller gets the user, but dismissAllowingStateLoss runs on the old instance. The new dialog stays open, and closing it afterwards reports nothing. With the new lines the same result goes through the shared session, whose host is by then the new instance, so the dialog on screen is the one that closes.

That second case is why copying the callback to the new instance is not enough. What has to outlive an instance is the callback together with the knowledge of which instance currently shows the dialog. I therefore introduce a small private LoginSession that holds the callback, the current host and whether a login has succeeded. Its report method keeps the present order, with the callback first and the dismissal second, and it keeps the present condition for dismissing.

The callback cannot go into the Bundle beside the config, because it is an arbitrary object supplied by the caller. Retaining the fragment instance is a tempting shortcut, but dialogs and retained instances work badly together, and it does nothing when the system destroys an activity in the background and rebuilds it later. A random key in the arguments plus an in-memory map from key to session covers both situations. The key is a plain string, so it survives wherever the LoginEntry config survives.

The map could keep things alive for too long, so I am careful about when entries come and go. A session is registered in onCreate and not in newInstance, which means a dialog that is created but never shown leaves nothing behind. It is removed in onDestroy when the fragment is being removed or its activity is finishing. In any other destruction a successor may still come, so the entry stays. The cost is that a session lingers if the system destroys the activity and the user never returns to it, and I accept that because dropping it would bring back the silent dialog.

When the process dies, the map dies too, while the arguments are restored. The new instance then has a key but finds no session, so no one is left to inform. Leaving the entries on screen would invite a login whose result is lost, so onViewCreated dismisses the dialog and does not ask for the entries to be filtered. It reports nothing, because there is no callback to report to. I still attach the presenter first, so that unAttachView in onDestroy keeps its counterpart.

The same exit handles two narrower cases. If a success arrives after the old instance is destroyed and before the new one exists, there is no host to dismiss, so the session remembers the success and the next instance closes itself. If a success dismisses the dialog after the activity has saved its state, the removal is not in that state and the dialog may be restored later. By then its session has been removed from the map, so the restored dialog is treated as over and closes as well.

newInstance accepts a null callback, and such a dialog must not start closing itself. I write the key only when a callback is supplied, so the absence of a key means that nobody expected to hear anything. A recreated instance without a key gets a fresh session with a null callback, which behaves like today's null mCallback: reports are skipped and a success still dismisses the dialog. The same path serves a fragment that is constructed directly and not through newInstance.

An instance that is shown a second time after a successful login needs care too. It still holds its own session with the success recorded, and without a reset it would close immediately. When onCreate finds a session already on the instance, it clears that record before registering it again. Only an instance that has to look its session up by key can therefore be closed because of an earlier success.

The host reference needs one more precaution. onDestroy clears it only if the session still points at the instance being destroyed. I expect the old instance to be destroyed before its successor is created, but the identity check means that a different order cannot disconnect the dialog on screen. Clearing it also prevents the session from holding a destroyed fragment.

The close button and the back key build the same XDGError, with code 60010, the tds_authorization_cancel text and the USER CANCELED message. Both have to go through the session now, so I put that into one reportCancel method and do not rewrite two identical blocks. Each path still reports before the dialog goes away. A result that arrives after a cancel is still forwarded, as it is now, because whether a late success should be suppressed is a separate decision. What callers should know is that their callback object may now be invoked after the activity that created it has been replaced.

A test should open the dialog with a recording callback, recreate the activity, and check that a cancel arrives exactly once with code 60010 and that a success arrives with its user. It should also deliver a success through the first instance after the recreation and check that the second dialog closes. A third case should restore the arguments with a key that has no session and expect the dialog to close without any report. The last one should recreate a dialog opened with a null callback and expect it to stay open.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size login dialog that lists login entries and reports the outcome to a
- * caller-supplied callback. newInstance stores the entry config in arguments and sets the
- * callback. onViewCreated attaches the lazily built presenter and asks it to filter those entries.
+ * caller-supplied callback. newInstance stores the entry config in arguments and wraps the
+ * callback in a login session. The session outlives a recreation of the fragment, for example on
+ * rotation, so the caller keeps receiving results; a restored dialog whose session is over closes.
+ * onViewCreated attaches the lazily built presenter and asks it to filter those entries.
  * The presenter answers through showSignIn, which puts the first two entries in a vertical list
  * and any others in a horizontal row. A tap starts presenter login. Success dismisses the dialog.
  * The close button and the back key both report cancel error 60010.
@@ -30,6 +32,8 @@
 import com.xd.sdk.core.utils.ToastUtils
 import com.xd.sdk.core.utils.image.ImageLoader
 
+import java.util.UUID
+
 /**
  * Acts as the view for AccountSignInPresenterImpl: the presenter drives rendering and toasts
  * through the AccountSignInView methods overridden here.
@@ -37,27 +41,24 @@
 class LoginFragment : BaseDialogFragment(), AccountContract.AccountSignInView {
 
     /**
-     * Held only in memory and not in the arguments Bundle, so it is null unless it was set through
-     * newInstance.
-     */
-    private var mCallback: CallbackStub<XDGUser>? = null
+     * Set through newInstance, or looked up in onCreate when the system has recreated the
+     * fragment. It is still null after onCreate only if the process that held the caller's
+     * callback is gone, or if the dialog had already ended when its state was restored.
+     */
+    private var mSession: LoginSession? = null
     private var llLogoContainer: LinearLayout? = null
     private var llSignInHorContainer: LinearLayout? = null
     private var llSignInVerContainer: LinearLayout? = null
     /**
      * Because the presenter is lazy, activity is read when the presenter is first used, not at
-     * construction. Its callback forwards every result to mCallback and dismisses the dialog only
-     * when data is non-null and error is null.
+     * construction. Its callback hands every result to the session, because the login may finish
+     * after this instance has been replaced by a recreated one.
      */
     private val mSignInPresenter: AccountSignInPresenterImpl by lazy {
         AccountSignInPresenterImpl(activity, object : CallbackStub<XDGUser>() {
             override fun onCallback(data: XDGUser?, error: XDGError?) {
                 // 分发登录通知
-                mCallback?.onCallback(data, error)
-                if (data != null && error == null) {
-                    //登录成功，关闭贴片视图
-                    dismissAllowingStateLoss()
-                }
+                mSession?.report(data, error)
             }
         })
     }
@@ -94,53 +95,57 @@
     }
 
     private fun setCallback(callback: CallbackStub<XDGUser>?) {
-        mCallback = callback
-    }
-
-    override fun dismissSignIn() {
-        dismissAllowingStateLoss()
-    }
-
-    override fun getLayoutResId(): Int {
-        return R.layout.xd_acc_dialog_sign_in
-    }
-
-    override fun initView(view: View) {
-        // The !! throws if the layout lacks iv_close. The cancel error is delivered before the
-        // dialog is dismissed.
-        view.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
-            //登录取消：取消登录时给出回调
-            mCallback?.onCallback(
-                null,
-                XDGError(
-                    60010,
-                    Res.getStringValue(activity, "tds_authorization_cancel"),
-                    "USER CANCELED"
-                )
-            )
-            dismissAllowingStateLoss()
-        }
-        // These containers must be assigned before showDistributionLogo runs here and before
-        // showSignIn renders into them.
-        llSignInVerContainer = view.findViewById(R.id.ll_sign_in_ver_container)
-        llSignInHorContainer = view.findViewById(R.id.ll_sign_in_hor_container)
-        llLogoContainer = view.findViewById(R.id.ll_logo_container)
-        showDistributionLogo()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with attachView in onViewCreated.
-        mSignInPresenter.unAttachView()
-    }
-
-    /**
-     * Reports the same cancel error as the close button before the base class handles the back
-     * press.
-     */
-    override fun onDialogBackPressed() {
-        //登录取消：取消登录时给出回调  点击返回键，导致登录列表消失
-        mCallback?.onCallback(
+        mSession = LoginSession(callback)
+    }
+
+    /**
+     * Makes this instance the host of its session. An instance from newInstance brings its own
+     * session and registers it; a recreated one finds the session of its predecessor by key.
+     */
+    private fun bindSession() {
+        val key = arguments?.getString(KEY_SESSION)
+        val ownSession = mSession
+        if (ownSession != null) {
+            // The same instance may be shown again after an earlier success.
+            ownSession.isLoggedIn = false
+            if (key != null) {
+                liveSessions[key] = ownSession
+            }
+        } else {
+            // Without a key no callback was ever supplied, so the dialog works on without one.
+            mSession = if (key == null) LoginSession(null) else liveSessions[key]
+        }
+        mSession?.host = this
+    }
+
+    /**
+     * Keeps the session registered when the fragment may be recreated, and forgets it when the
+     * dialog or its activity is going away for good.
+     */
+    private fun releaseSession() {
+        val session = mSession
+        if (session != null && session.host === this) {
+            session.host = null
+        }
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(KEY_SESSION)?.let { liveSessions.remove(it) }
+        }
+    }
+
+    /**
+     * True when nobody is left to hear the outcome, or when the login succeeded while no instance
+     * was there to be dismissed.
+     */
+    private fun isSessionOver(): Boolean {
+        val session = mSession ?: return true
+        return session.isLoggedIn
+    }
+
+    /**
+     * Shared by the close button and the back key.
+     */
+    private fun reportCancel() {
+        mSession?.report(
             null,
             XDGError(
                 60010,
@@ -148,6 +153,52 @@
                 "USER CANCELED"
             )
         )
+    }
+
+    override fun dismissSignIn() {
+        dismissAllowingStateLoss()
+    }
+
+    override fun getLayoutResId(): Int {
+        return R.layout.xd_acc_dialog_sign_in
+    }
+
+    override fun initView(view: View) {
+        // The !! throws if the layout lacks iv_close. The cancel error is delivered before the
+        // dialog is dismissed.
+        view.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
+            //登录取消：取消登录时给出回调
+            reportCancel()
+            dismissAllowingStateLoss()
+        }
+        // These containers must be assigned before showDistributionLogo runs here and before
+        // showSignIn renders into them.
+        llSignInVerContainer = view.findViewById(R.id.ll_sign_in_ver_container)
+        llSignInHorContainer = view.findViewById(R.id.ll_sign_in_hor_container)
+        llLogoContainer = view.findViewById(R.id.ll_logo_container)
+        showDistributionLogo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindSession()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with attachView in onViewCreated.
+        mSignInPresenter.unAttachView()
+        // Pairs with bindSession in onCreate.
+        releaseSession()
+    }
+
+    /**
+     * Reports the same cancel error as the close button before the base class handles the back
+     * press.
+     */
+    override fun onDialogBackPressed() {
+        //登录取消：取消登录时给出回调  点击返回键，导致登录列表消失
+        reportCancel()
         super.onDialogBackPressed()
     }
 
@@ -156,6 +207,11 @@
         // The presenter is attached before filtering, so this view is already set when entries are
         // processed.
         mSignInPresenter.attachView(this)
+        if (isSessionOver()) {
+            // A restored dialog that can no longer report anything must not offer a login.
+            dismissAllowingStateLoss()
+            return
+        }
         arguments?.let {
             // The key must match the one written in newInstance. With no arguments or no config,
             // no filtering is requested from here.
@@ -230,17 +286,53 @@
         }
     }
 
+    /**
+     * One login dialog as the caller sees it, however many fragment instances the system creates
+     * to show it.
+     */
+    private class LoginSession(private val callback: CallbackStub<XDGUser>?) {
+
+        /**
+         * The instance that currently shows the dialog, or null between two instances.
+         */
+        var host: LoginFragment? = null
+        var isLoggedIn = false
+
+        /**
+         * Forwards every result to the caller, and dismisses the dialog only when data is non-null
+         * and error is null.
+         */
+        fun report(data: XDGUser?, error: XDGError?) {
+            callback?.onCallback(data, error)
+            if (data != null && error == null) {
+                isLoggedIn = true
+                //登录成功，关闭贴片视图
+                host?.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "LoginFragment"
 
+        private const val KEY_SESSION = "LoginSession"
+
         /**
-         * The config travels in the arguments Bundle, while the callback is set directly on the
-         * instance.
+         * Sessions of dialogs that are shown or may be recreated, by the key in their arguments.
+         */
+        private val liveSessions = HashMap<String, LoginSession>()
+
+        /**
+         * The config travels in the arguments Bundle. The callback cannot, so it is kept in memory
+         * and the Bundle only carries the key under which a recreated instance finds it again.
          */
         fun newInstance(data: LoginEntriesConfig, callback: CallbackStub<XDGUser>?): LoginFragment {
             val args = Bundle()
             args.putParcelable("LoginEntry", data)
+            if (callback != null) {
+                args.putString(KEY_SESSION, UUID.randomUUID().toString())
+            }
             val fragment = LoginFragment()
             fragment.arguments = args
             fragment.setCallback(callback)
